The pre-sales overlay on the teacher list handles two failures badly. If the response has no title or subtitle, the user reads the literal word "null" in the overlay. If the consulting service cannot be found, tapping the title or image does nothing, so the overlay looks broken. A missing or empty title or subtitle should simply be left out, with no stray blank line. A tap that cannot open the consulting room should briefly tell the user that consulting is unavailable. Complete data and working taps should behave as they do now.

The overlay's text comes from one expression that concatenates the title, a line break and the subtitle. Java turns a null reference into the four letters "null" when it concatenates, so an absent field is not an error anywhere; it becomes visible text. The data passed to showPreSales comes from a server, and nothing around that expression checks the individual fields.

The tap handler has a similar gap. Everything it does sits inside a check that answerService is not null, and there is no other branch. The field's own comment admits the service can be null and that clicks then do nothing. Skipping the call is right, since there is nothing to call, but the user is left with a title and an image that ignore them.

For the text, I want one small private method that decides which parts to show. With the title "Ask a teacher" and a null subtitle, the present expression gives "Ask a teacher", a line break and "null"; the new method gives just "Ask a teacher". With a null title and the subtitle "Online now", the present result is "null" above "Online now", and the new one is "Online now" alone. When both are present the method returns the same title, line break and subtitle as before.

I treat an empty string the same way as null. Today an empty subtitle leaves a trailing line break, and an empty title pushes the subtitle onto a second line under a blank one. Both are the same missing piece of data in another form, and TextUtils.isEmpty, which the handler already uses for source, covers the two together. If neither part is there, the method returns an empty string, so the title view is blank rather than reading "null" twice. I don't hide the overlay in that case: the image is still loaded and still carries the same click handler, so it can remain useful.

For the tap, I considered not presenting the overlay when the service is missing. That would avoid the dead tap, but it would also take away information that the user gets today, and it would turn a lookup failure into an absence that nobody can explain. A short toast at the moment of the tap is more honest and changes less. One handler serves both the title and the image, so a single branch covers both views.

I put the null case first and return from it, which leaves the normal path flat: track if source is non-empty, then route with the same arguments. Tracking stays on the working path only. A tap that cannot open a room is not counted today, and counting it now would alter what the figures mean. The message is in Chinese and written in the code, as the source label next to the service field already is. A string resource would be tidier, but it belongs to a separate file, and this fix can stand without it.

The comment on answerService has to change as well, because it says that clicks do nothing when the service is null. No signature or public member changes. A Robolectric test already builds this activity and runs its setup, and that keeps working: the new branch runs only on a tap, and the new text method only when pre-sales data is shown.

A test should pin down the text for four inputs: both parts present, only the title, only the subtitle, and neither, with null and empty values for the absent parts. For the tap, it should check that with no service a click on the title and a click on the image each show the toast and record no tracking event. With a service in place, it should check that routing happens and no toast appears, including when source is empty. The routing check probably needs a fake service registered with the router.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -48,8 +49,8 @@
     private String source = "老师列表";
     private String categoryServerId;
     /**
-     * Looked up through the router in initData; it can be null, in which case pre-sales clicks do
-     * nothing.
+     * Looked up through the router in initData; it can be null, in which case pre-sales clicks
+     * only tell the user that consulting is unavailable.
      */
     private AnswerService answerService;
     private DraggableView<FrameLayout> containerSwitcher;
@@ -82,26 +83,44 @@
                 preSalesContent.setVisibility(View.GONE);
             }
         });
-        preSalesTitle.setText(data.getTitle() + "\n" + data.getSubtitle());
+        preSalesTitle.setText(buildPreSalesText(data));
         imageLoader.display(getActivity(), data.getImages(), preSalesImage, 0);
         // One handler is shared by the title and the image, so a tap on either tracks and routes
         // the same way.
         final ClickHandler clickHandler = new ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                if (answerService != null) {
-                    // The click is tracked only when source is non-empty; routing happens either
-                    // way.
-                    if (!TextUtils.isEmpty(source)) {
-                        AnswerEventTracker.trackServiceClassListConsultant(getActivity(), source);
-                    }
-                    // Passes the SERVICE_LIST source and null for the two trailing arguments.
-                    answerService.routerPreConsultingRoomAuto(getLifecycleOwner(), CancelConsultOrderEnum.SERVICE_LIST.getSource(), null, null);
+                if (answerService == null) {
+                    // No room can be opened, so the tap is answered with a message and not tracked.
+                    Toast.makeText(getActivity(), "咨询服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The click is tracked only when source is non-empty; routing happens either way.
+                if (!TextUtils.isEmpty(source)) {
+                    AnswerEventTracker.trackServiceClassListConsultant(getActivity(), source);
+                }
+                // Passes the SERVICE_LIST source and null for the two trailing arguments.
+                answerService.routerPreConsultingRoomAuto(getLifecycleOwner(), CancelConsultOrderEnum.SERVICE_LIST.getSource(), null, null);
             }
         };
         preSalesTitle.setOnClickListener(clickHandler);
         preSalesImage.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Puts the title and subtitle on separate lines. A null or empty part is left out together
+     * with the line break, so the result is empty when both are missing.
+     */
+    private String buildPreSalesText(PreSales data) {
+        String title = data.getTitle();
+        String subtitle = data.getSubtitle();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + "\n" + subtitle;
     }
 
     private void loadPreSales() {
